Game cards in the live tab's horizontal row print the player count as a raw number and stop it at 999999, so a game with two and a half million players looks the same as one with just under a million. Show counts of a thousand or more in a short form such as 12.3K or 2.5M, never overstating them, and drop the ceiling. Smaller counts should read as they do now.

Each card builds its label from bean.getViewerCount() with String.format, passing the count through Math.min(999999, ...) and following it with the players_str text. The cap keeps the label to six digits, but it does so by showing a wrong number: every game above the limit reads exactly 999999, and nothing tells the user that the figure was cut. Below the cap the full digits appear, which is more precision than a small card needs and probably makes the label tight beside the word that follows.

I want the label to stay short because of its form, not because the value is clipped. Raising the cap would only move the false number higher and lengthen the text, and adding a plus sign after 999999 would still put all the large games on one figure. A short form with K for thousands and M for millions, with at most one decimal, solves both problems. I put it in a small private static method, formatPlayerCount, inside the adapter, since the label is built there. The platform has its own compact number formatter, but it needs a fairly recent API level and I would have to check the app's minimum first; a few lines of integer arithmetic avoid that question.

Rounding needs a decision. If I round to nearest, 999999 becomes 1000.0K, which is ugly and also claims more players than there are. Integer division rounds down, so 999999 gives 999.9K and the switch to M happens exactly at 1000000, which gives 1M. I leave out a zero decimal, so 1000 reads 1K rather than 1.0K. With the present lines 12345 prints as 12345 and 2540000 prints as 999999; with the new ones they print as 12.3K and 2.5M, each still followed by the same players text.

Counts under a thousand go through String.valueOf and look as they do today, so 847 stays 847. Zero still hides the label, because the visibility line above the text is untouched. The parameter is a long, which accepts the count whether the getter returns an int or a long. There is no step for billions; such a count would simply be a large number of M, which is still correct. I keep Locale.ENGLISH for the decimal form so that digits and the point do not vary with the device language, in line with the existing call. The K and M letters are therefore the same in every language, which I accept for now.

A test should pin the boundaries: 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. LiveTabsFragmentV2 builds the widget and calls loadGames, and neither the constructor nor that method changes, so nothing has to move on that side.

@@ -189,6 +189,29 @@
 
         public abstract void onItemClicked(int layoutType, int layoutId, ForYouItemBean bean);
 
+        /**
+         * Shortens a player count for the card label: counts below 1000 stay as they are, larger
+         * ones are given in thousands (K) or millions (M) with at most one decimal. The value is
+         * rounded down, so a card never claims more players than the game has.
+         */
+        private static String formatPlayerCount(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+
+            boolean inMillions = count >= 1000000;
+            String suffix = inMillions ? "M" : "K";
+
+            // Example: 12345 gives 123 tenths of a thousand, shown as 12.3K.
+            long tenths = count / (inMillions ? 100000 : 100);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return String.format(Locale.ENGLISH, "%d.%d%s", whole, decimal, suffix);
+        }
+
         @Override
         protected void onBindViewHolder(BindingViewHolder<ItemHomeGameType3Binding> holder, ForYouItemBean bean, int position) {
             if (bean != null) {
@@ -205,7 +228,7 @@
 
                 AppCompatTextView tvPlayerCounts = holder.binding.playerCounts;
                 tvPlayerCounts.setVisibility(bean.getViewerCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                tvPlayerCounts.setText(String.format(Locale.ENGLISH, "%d %s", Math.min(999999, bean.getViewerCount()), Util.getText(R.string.players_str)));
+                tvPlayerCounts.setText(String.format(Locale.ENGLISH, "%s %s", formatPlayerCount(bean.getViewerCount()), Util.getText(R.string.players_str)));
 
                 // Items without a URL get no click listener, and any listener left on a recycled
                 // holder from a previous bean is cleared.
